When any step inside the write transactions in saveToCache or remove throws, the transaction is never closed. The Realm stays in an open write transaction on that thread. The next beginTransaction then fails, and a half-applied delete stays visible. A failed save or removal should roll back cleanly, keep the project's previously cached news, and pass the original error on to the subscriber.

saveToCache calls beginTransaction, deletes the project's rows, calls copyToRealmOrUpdate and then commitTransaction, with nothing guarding the steps in between. remove has the same shape spread over an Rx chain: beginTransaction in one doOnNext, deleteAllFromRealm in a map, commitTransaction in a later doOnNext. If deleteAllFromRealm, copyToRealmOrUpdate or the commit throws, the exception leaves the method or travels down the stream, and the transaction stays open. A Realm does not allow nested transactions, so the next beginTransaction on that thread fails. The same happens for everything after it that writes news. Inside the stranded transaction the pending delete is already visible to the same thread, so isCached and getFromCache see the project as empty even though nothing was committed.

Take project 7 with three cached rows and a network list that copyToRealmOrUpdate rejects. Today the delete runs and the copy throws. The Realm is left mid-transaction, isCached(7) counts 0 on that thread, and the next saveToCache fails in beginTransaction with an IllegalStateException. With the fix, the failure cancels the transaction, the three rows come back, isCached(7) is true again, the original exception still reaches the caller, and the next save can open its own transaction. For remove on a project whose delete or commit fails, the subscriber still gets the error, but the Realm is no longer left in a write transaction.

I cancel rather than commit in the failure path. The comment promises that the rows are replaced in one transaction, so a partial result must not be kept. Cancelling restores the previous cache, which is the best fallback when the network data cannot be stored. I catch RuntimeException and rethrow the same instance, so callers see the same exception types they see today. The cancel is guarded by isInTransaction, because a commit that fails may already have closed the transaction, and a second close attempt would hide the real error. That check, plus the cancel, goes into one small private helper so both methods share it. This relies on mRealmProvider.get() probably returning the same thread-bound Realm each time, which the existing begin/commit pairing already assumes.

In remove I could hang a doOnError on the end of the chain. That would also fire when the initial query fails, before any transaction of ours has begun. It could then cancel a transaction that belongs to some other caller on the thread. Instead, the delete and the commit share one map with a try/catch around both. The order stays query, begin, delete, commit, the emitted value is still the result of deleteAllFromRealm, and the lambda parameter stays typed as RealmResults. I update the Javadoc to say what happens on failure.

A test should force copyToRealmOrUpdate to throw and check three things: the earlier rows still exist, isInTransaction is false, and a second saveToCache succeeds. It should also make deleteAllFromRealm fail inside remove and check that the error is emitted and no transaction is left open.

@@ -49,13 +49,20 @@
 
     @Override
     void saveToCache(List<NewsEntity> entities, int projectId) {
-        // This project's rows are replaced by the network result in one transaction.
+        // This project's rows are replaced by the network result in one transaction. If any step
+        // fails, the transaction is cancelled so the previous rows survive and the Realm is not
+        // left inside an open transaction; the original exception is rethrown.
         mRealmProvider.get().beginTransaction();
-        // The delete before the insert drops news the server no longer returns, which
-        // copyToRealmOrUpdate alone would leave in place.
-        mRealmProvider.get().where(NewsEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll().deleteAllFromRealm();
-        mRealmProvider.get().copyToRealmOrUpdate(entities);
-        mRealmProvider.get().commitTransaction();
+        try {
+            // The delete before the insert drops news the server no longer returns, which
+            // copyToRealmOrUpdate alone would leave in place.
+            mRealmProvider.get().where(NewsEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll().deleteAllFromRealm();
+            mRealmProvider.get().copyToRealmOrUpdate(entities);
+            mRealmProvider.get().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -91,7 +98,8 @@
 
     /**
      * The query runs first, the transaction begins only once its results exist, and the commit
-     * comes after the delete, all on the subscribing thread.
+     * comes after the delete, all on the subscribing thread. If the delete or the commit fails,
+     * the transaction is cancelled before the error is passed on.
      */
     @Override
     public Observable<Boolean> remove(int projectId) {
@@ -100,8 +108,24 @@
                 mRealmProvider.get().where(NewsEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll())
                 .doOnNext(newsEntities ->
                         mRealmProvider.get().beginTransaction())
-                .map(RealmResults::deleteAllFromRealm)
-                .doOnNext(deleted ->
-                        mRealmProvider.get().commitTransaction());
+                .map((RealmResults<NewsEntity> newsEntities) -> {
+                    try {
+                        boolean deleted = newsEntities.deleteAllFromRealm();
+                        mRealmProvider.get().commitTransaction();
+                        return deleted;
+                    } catch (RuntimeException e) {
+                        cancelOpenTransaction();
+                        throw e;
+                    }
+                });
+    }
+
+    /**
+     * Rolls back a transaction left open by a failed write, so later writes can begin their own.
+     */
+    private void cancelOpenTransaction() {
+        if (mRealmProvider.get().isInTransaction()) {
+            mRealmProvider.get().cancelTransaction();
+        }
     }
 }
